Loading the remote preferences is all-or-nothing in the worst way. An unparseable audio level in the Media section, such as "1,5", throws out of the whole load. The remaining Media levels and the entire Network and Calls sections are then never requested. The exception is swallowed, and so is a section that could not be fetched, so the caller cannot tell whether anything was applied.

Each section should be loaded independently, and a malformed level should cost only that one value. LoadPreferences should also tell its caller whether every section was fetched and stored in full.

Today LoadPreferences wraps all five section fetches in a single try whose catch is empty. Each section is fetched with getPreferencesBySeccion and handed to its loader only when the array is non-null and non-empty. A null array already means the section is skipped and the next one is requested. An exception raised while storing values is different: it leaves the section loader, unwinds the whole try and ends the method quietly.

The realistic source of such an exception is the Media loader. It stores its four audio levels with Float.parseFloat on text that came from the server. A value like "abc" or "1,5" throws NumberFormatException from the first level that carries it. That exception escapes LoadPreferncesMEDIA and reaches the empty catch. Everything after it in Media, plus all of Network and Calls, is silently dropped. The method returns void, so the caller has no way to learn that a load was partial or that a fetch failed.

I want three outcomes. A failure in one section must not stop the following sections from being requested. A malformed float must cost only that level, not the rest of the section. LoadPreferences must report, as a boolean, whether all five sections were fetched and every value they carried was stored.

Changing the return type from void to boolean is source-compatible for the existing callers. The activity and the tests construct the service with CONFIGURACION_ENCRIPTADA or CONFIGURACION_PLANA, and a call made as a plain statement still compiles and ignores the result. Nothing else about construction or the statics changes.

For the per-section isolation, I considered putting a try around each of the five blocks inside LoadPreferences. That would repeat the same fetch/check/load/catch pattern five times. Instead I move that pattern into one private method, LoadSeccion. It fetches the section, returns false for a null or empty array, dispatches on the section name to the existing loader, and catches any exception from storing, printing it the way getPreferencesBySeccion already does and returning false. Values written before the exception stay written, as they do today. The section constants are compared with equals, because they are the exact same literals passed in. An unknown name returns false rather than being treated as success.

LoadPreferences then becomes five calls of the form wCompleto &= LoadSeccion(base, section), in the existing order: UI, Secure, Media, Network, Calls. I deliberately use &= rather than && here. The compound assignment evaluates its right side even after wCompleto has turned false, so a failed UI section never prevents Secure, Media, Network or Calls from being requested. I note that in a comment, because someone tidying the code into a short-circuit chain would reintroduce the very early exit I am removing.

The outer try and its empty catch go away. getURI_Completa already catches everything itself and returns whatever it built, so the base URL line needs no protection. The existing comment about an empty base still holds. The body keeps its section markers and indentation so the layout stays familiar.

For the Media levels, catching the exception at the section level alone would still lose the levels that follow a bad one. So each float goes through a small helper, setFloatPreference. It parses first and returns false without storing anything when Float.parseFloat rejects the text. Otherwise it stores the value and returns true. Only NumberFormatException is caught. Anything the PreferencesWrapper itself might throw still propagates to LoadSeccion, which is the right place to treat it as a failed section. LoadPreferncesMEDIA now accumulates the helper results into wNivelesValidos and returns it. LoadSeccion returns that value for Media, so a skipped level makes the overall result false.

The other loaders stay void. Their values are stored either as text unchanged or through Boolean.parseBoolean, which never throws, so the only way they can fail is by an exception, and LoadSeccion already covers that. Giving every loader a return value would add noise without adding information.

Take a Media response containing "snd_mic_level=1,5" and "snd_speaker_level=0.8". Under the present lines, all the string and boolean Media values are stored, then parseFloat("1,5") throws. snd_speaker_level and both Bluetooth levels are left untouched, Network and Calls are never requested, and the caller sees a normal return. Under the new lines, snd_mic_level keeps its previous value, snd_speaker_level becomes 0.8, and the Bluetooth levels are stored if present. Network and Calls are then fetched and stored as usual, and LoadPreferences returns false.

Now take a run where the Secure request fails, so getPreferencesBySeccion returns null, and everything else succeeds. Today Secure is skipped and the rest loads, exactly as it will now; the only difference is that LoadPreferences now returns false instead of nothing. When all five sections arrive and every level parses, including padded text such as " 0.8 " that parseFloat trims, the result is true and the stored values are the same as today.

A few edge cases matter. A level the server omits, or sends with an empty value, never reaches the helper, because the lookup already yields null for it. It therefore does not count as a failure: the method reports values that were sent but could not be stored, not values that were absent. An empty-but-non-null array can come from split when the text holds nothing but CRLF separators, and the existing length check is kept and counts as a failed section for consistency. Exceptions from storing in UI, Secure, Network or Calls still stop the rest of that particular section, as before, but no longer stop the sections after it.

Several comments would become false and must be mended. The javadoc on LoadPreferences gains a description of the skip-and-continue behaviour and the return value. The Media javadoc explains the skipped level and the false result. The long comment on the first float now describes the helper's behaviour. The catch comment in getPreferencesBySeccion now says LoadSeccion, not LoadPreferences, acts on the null. The old note that a null array makes the next section still get requested moves into LoadSeccion's javadoc, where that logic now lives.

A test should pin down four things: that a Media payload with a malformed first level still stores the following levels, that the Network and Calls requests are still made afterwards, that LoadPreferences returns false in that case and true when every section arrives with valid values, and that a section whose fetch yields null makes the result false without stopping the later sections.

@@ -115,15 +115,15 @@
 	/**
 	 * Sends five blocking HTTP requests one after another, so it should be called off the UI
 	 * thread. Each section is fetched and stored before the next one is requested, so an earlier
-	 * section's values are already saved if a later one fails.
-	 */
-	public void LoadPreferences(){
-		
-		
-		// Exceptions thrown while storing values, such as NumberFormatException from
-		// Float.parseFloat in the Media section, reach the empty catch below and end the load, so
-		// the sections after the failing one are never requested.
-		try {
+	 * section's values are already saved if a later one fails. A section that cannot be fetched,
+	 * or that throws while its values are stored, is skipped and the following sections are still
+	 * requested. Returns true only when all five sections were fetched and every value they
+	 * carried was stored; false means at least one section, or one value in it, was left out.
+	 */
+	public boolean LoadPreferences(){
+		
+		boolean wCompleto = true;
+		
 			
 			// Built once and reused for every section; if building fails, it is "" and each
 			// request uses only "/" plus the section name.
@@ -133,13 +133,9 @@
 	
 			// PREFERENCIAS UI
 			
-				String[] wPreferenciasUI = getPreferencesBySeccion(wURL_Base_string, SECCION_UI, JSON_RESPONSE);
-				
-				// A null array means the request, the JSON parsing or the decryption failed; the
-				// section is then skipped and the next one is still requested.
-				if(wPreferenciasUI != null && wPreferenciasUI.length > 0){
-					LoadPreferncesUI(wPreferenciasUI);
-				}
+				// &= evaluates its right side even after a failure, so every section is still
+				// requested; wCompleto only records that something was left out.
+				wCompleto &= LoadSeccion(wURL_Base_string, SECCION_UI);
 				
 				
 				
@@ -148,51 +144,68 @@
 			
 			// PREFERENCIAS SECURE
 			
-				String[] wPreferenciasSECURE = getPreferencesBySeccion(wURL_Base_string, SECCION_SECURE, JSON_RESPONSE);
-				
-				if(wPreferenciasSECURE != null && wPreferenciasSECURE.length > 0){
-					LoadPreferncesSECURE(wPreferenciasSECURE);
-				}
+				wCompleto &= LoadSeccion(wURL_Base_string, SECCION_SECURE);
 			
 			// FIN PREFERENCIAS SECURE	
 				
 			
 			// PREFERENCIAS MEDIA
 				
-				String[] wPreferenciasMEDIA = getPreferencesBySeccion(wURL_Base_string, SECCION_MEDIA, JSON_RESPONSE);
-				
-				if(wPreferenciasMEDIA != null && wPreferenciasMEDIA.length > 0){
-					LoadPreferncesMEDIA(wPreferenciasMEDIA);
-				}
+				wCompleto &= LoadSeccion(wURL_Base_string, SECCION_MEDIA);
 			
 			// FIN PREFERENCIAS MEDIA	
 			
 			
 			// PREFERENCIAS NETWORK
 				
-				String[] wPreferenciasNETWORK = getPreferencesBySeccion(wURL_Base_string, SECCION_NETWORK, JSON_RESPONSE);
-				
-				if(wPreferenciasNETWORK != null && wPreferenciasNETWORK.length > 0){
-					LoadPreferncesNETWORK(wPreferenciasNETWORK);
-				}
+				wCompleto &= LoadSeccion(wURL_Base_string, SECCION_NETWORK);
 			
 			// FIN PREFERENCIAS NETWORK	
 				
 				
 			// PREFERENCIAS CALLS
 			
-				String[] wPreferenciasCALLS = getPreferencesBySeccion(wURL_Base_string, SECCION_CALLS, JSON_RESPONSE);
-				
-				if(wPreferenciasCALLS != null && wPreferenciasCALLS.length > 0){
-					LoadPreferncesCALLS(wPreferenciasCALLS);
-				}
+				wCompleto &= LoadSeccion(wURL_Base_string, SECCION_CALLS);
 			
 			// FIN PREFERENCIAS CALLS	
 			
 			
+		return wCompleto;
+	}
+	
+	/**
+	 * Fetches one section and hands its lines to that section's loader. A null array means the
+	 * request, the JSON parsing or the decryption failed; the section is then skipped and false
+	 * is returned. An exception while storing ends only this section, keeping the values already
+	 * written, and also gives false, as does a Media level that could not be stored.
+	 */
+	private boolean LoadSeccion(String pURL_Base, String pSeccionName){
+		
+		String[] wPreferencias = getPreferencesBySeccion(pURL_Base, pSeccionName, JSON_RESPONSE);
+		
+		if(wPreferencias == null || wPreferencias.length == 0){
+			return false;
+		}
+		
+		try {
+			if(SECCION_UI.equals(pSeccionName)){
+				LoadPreferncesUI(wPreferencias);
+			}else if(SECCION_SECURE.equals(pSeccionName)){
+				LoadPreferncesSECURE(wPreferencias);
+			}else if(SECCION_MEDIA.equals(pSeccionName)){
+				return LoadPreferncesMEDIA(wPreferencias);
+			}else if(SECCION_NETWORK.equals(pSeccionName)){
+				LoadPreferncesNETWORK(wPreferencias);
+			}else if(SECCION_CALLS.equals(pSeccionName)){
+				LoadPreferncesCALLS(wPreferencias);
+			}else{
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-		}	
-		
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
@@ -344,9 +357,11 @@
 	
 	/**
 	 * Fourteen values are stored as strings, then ten as booleans, then four audio levels as
-	 * floats; the transport and RTP ports belong to this section rather than to Network.
-	 */
-	private void LoadPreferncesMEDIA(String[] pPreferenciasMEDIA){
+	 * floats; the transport and RTP ports belong to this section rather than to Network. A level
+	 * that is not a number is skipped while the other levels are still stored, and false is then
+	 * returned so the caller can tell the section was not applied in full.
+	 */
+	private boolean LoadPreferncesMEDIA(String[] pPreferenciasMEDIA){
 		PreferencesWrapper pw = new PreferencesWrapper(context);
 		String wValorPreferencia = null;
 		
@@ -495,34 +510,51 @@
 			}
 			
 			
+			boolean wNivelesValidos = true;
+			
 			wValorPreferencia = getValorPreferencia(pPreferenciasMEDIA, "snd_mic_level");
 			
 			if(wValorPreferencia != null){
 				// Float.parseFloat accepts text such as "1.5" or " 0.8 ", because it trims
-				// whitespace, but throws NumberFormatException on "abc" or "1,5". That exception
-				// leaves this method, so the remaining levels and the Network and Calls sections
-				// are not loaded, while values already written stay.
-				pw.setPreferenceFloatValue("snd_mic_level", Float.parseFloat(wValorPreferencia));
+				// whitespace, but rejects "abc" or "1,5". Such a level keeps its previous value
+				// and only marks the section as incomplete; the remaining levels are still stored.
+				wNivelesValidos &= setFloatPreference(pw, "snd_mic_level", wValorPreferencia);
 			}
 		
 			wValorPreferencia = getValorPreferencia(pPreferenciasMEDIA, "snd_speaker_level");
 			
 			if(wValorPreferencia != null){
-				pw.setPreferenceFloatValue("snd_speaker_level", Float.parseFloat(wValorPreferencia));
+				wNivelesValidos &= setFloatPreference(pw, "snd_speaker_level", wValorPreferencia);
 			}
 		
 			wValorPreferencia = getValorPreferencia(pPreferenciasMEDIA, "snd_bt_mic_level");
 			
 			if(wValorPreferencia != null){
-				pw.setPreferenceFloatValue("snd_bt_mic_level", Float.parseFloat(wValorPreferencia));
+				wNivelesValidos &= setFloatPreference(pw, "snd_bt_mic_level", wValorPreferencia);
 			}
 		
 			wValorPreferencia = getValorPreferencia(pPreferenciasMEDIA, "snd_bt_speaker_level");
 			
 			if(wValorPreferencia != null){
-				pw.setPreferenceFloatValue("snd_bt_speaker_level", Float.parseFloat(wValorPreferencia));
-			}
-			
+				wNivelesValidos &= setFloatPreference(pw, "snd_bt_speaker_level", wValorPreferencia);
+			}
+			
+			return wNivelesValidos;
+	}
+	
+	/**
+	 * Stores pValor as a float under pNombre. Returns false, storing nothing, when the text is
+	 * not a number that Float.parseFloat accepts; errors from storing are not caught here.
+	 */
+	private boolean setFloatPreference(PreferencesWrapper pw, String pNombre, String pValor){
+		float wNumero;
+		try {
+			wNumero = Float.parseFloat(pValor);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		pw.setPreferenceFloatValue(pNombre, wNumero);
+		return true;
 	}
 	
 	/**
@@ -821,7 +853,8 @@
 			return wVectorPreferencias;
 		
 		} catch (Exception e) {
-			// Returning null tells LoadPreferences to skip this section and go on with the next.
+			// Returning null makes LoadSeccion skip this section and report it as not loaded;
+			// LoadPreferences still goes on with the next.
 			e.printStackTrace();
 			return null;
 		} finally {
